Every time the summer list loads successfully and the CN and US lists both match url_length, the callback inserts a fresh set of rows into summer_table. It never removes the rows from earlier loads, so unless something else empties the table first, repeated loads probably pile up duplicate and outdated rows. Callers need a way to ask for the stored list to be replaced rather than appended to. A failed write must not leave the table empty or holding only part of a list. Existing callers should keep today's append behaviour unless they opt in.

Today onSuccess parses the body into ResourceCache.summerCn and summerUs and reads url_length into summerCount. When both list sizes equal summerCount, it loops from 0 to summerCount and calls database.insert on summer_table once per index. The rows carry summer_size, summer_cn_url and summer_us_url. Nothing in this class ever deletes from summer_table. Every complete response therefore adds summerCount more rows to whatever the table already holds.

A concrete case shows the problem. Say the table already holds three rows from an earlier load, and a new response has url_length "3" with three entries in each list. The present code leaves six rows, with two of every summer_size 3 entry. If the server later shrinks the list to url_length "2", the table holds three old rows plus two new ones. Anything reading summer_table by summer_size or by row count probably sees a mix of old and new data. I have not confirmed that some other code clears the table before loading, so the safest route is an opt-in behaviour in the callback itself.

The caller builds the callback as new SummerPrimaryCallback(database). That call must keep compiling and keep appending, so the one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting set to false. The flag is a public final field next to database, in the same style as that field. Because the default keeps the old behaviour, no caller changes unless it chooses to pass true.

When replaceExisting is true, the old rows must go away only when the new set is actually written. There are two places the delete could go, and I reject the first. onStart already resets the in-memory cache, so deleting there might look natural. But onStart runs before we know whether the response is usable. A malformed body, a NumberFormatException from url_length, or a size mismatch would then leave the table empty. Deleting inside the branch that already passed the size check is the right place. That branch is the only point where we know a complete list is in hand.

Even inside that branch, a delete followed by a row-by-row insert could fail halfway. So I wrap the delete and all the inserts in one transaction: beginTransaction, delete("summer_table", null, null), the inserts, setTransactionSuccessful, and endTransaction in a finally block. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1. So the insert loop needs to report whether every insert returned something other than -1. I mark the transaction successful only in that case. Otherwise endTransaction rolls back, and both the deletion and the partial inserts are undone, which leaves the previous rows intact. If delete or insert throws a RuntimeException instead, the finally block still ends the transaction as a rollback. The exception then reaches the existing RuntimeException handler in onSuccess, which prints it as it does today.

To keep onSuccess readable, I move the insert loop into a private insertRows method that returns whether all inserts succeeded. A private writeRows method decides between plain appending and the transactional replace. In append mode writeRows calls insertRows and ignores the result. That matches today's behaviour exactly: failures were never checked before, and there is no transaction. The loop body itself is unchanged apart from checking each insert's return value. It uses the same ContentValues keys, the same Integer.valueOf(summerCount) for summer_size, the same index order, and the same table name. The stored format does not move, and readers of the table need no change.

The comment above the size check says that on a mismatch nothing is written. I extend it to say that with replaceExisting the older rows are also kept. The file header describes what onSuccess does, so it gains a sentence about the flag and the shared transaction. The field gets a short doc comment as well.

Running the earlier example through the new code: with three old rows, url_length "3" and three entries per list, the default constructor still ends with six rows. With replaceExisting true it ends with exactly three rows, each with summer_size 3. If the response instead has url_length "4" but only three CN entries, the size check fails. In both modes the table keeps its three old rows, and summerCn and summerUs hold the partial lists in memory as before. If the third insert in replace mode returns -1, the transaction rolls back and the three old rows remain.

One edge case is url_length "0" with two empty arrays. The size check passes, and in replace mode the table is emptied with no inserts. That faithfully mirrors a server that now lists nothing. In append mode nothing happens, as today. Another is a database that is already inside a transaction when the callback runs. beginTransaction nests, and the outer transaction commits only if every nested one was marked successful, which is the platform's normal behaviour.

A test should pin down several things. The default constructor must leave earlier rows in place and add new ones. The replacing constructor must leave exactly summerCount rows in the order of the lists. A size mismatch must leave existing rows untouched in both modes. A forced insert failure in replace mode, for example a table constraint rejecting one row, must roll the table back to its previous contents.

@@ -3,7 +3,9 @@
  * rows of summer_table. ResourceCache.loadSummerTable uses it for both server choices. onStart
  * logs the result's error and resets the summer cache to empty lists with the default count of 20.
  * onSuccess clears the lists, parses the JSON body by index, and inserts rows only when both lists
- * match url_length.
+ * match url_length. When built with replaceExisting set, the earlier rows of summer_table are
+ * deleted in the same transaction as the inserts, so the table holds only the latest list and a
+ * failed write leaves the earlier rows in place.
  */
 package app.util;
 
@@ -25,9 +27,20 @@
      */
     public final SQLiteDatabase database;
 
+    /**
+     * When true, onSuccess replaces the existing summer_table rows instead of appending to them.
+     */
+    public final boolean replaceExisting;
+
     public SummerPrimaryCallback(final SQLiteDatabase database)
     {
+        this(database, false);
+    }
+
+    public SummerPrimaryCallback(final SQLiteDatabase database, final boolean replaceExisting)
+    {
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -81,18 +94,11 @@
 
                 // With url_length "5" and five entries in each list, five rows are stored, each
                 // with summer_size 5. On any mismatch the lists stay in memory and nothing is
-                // written.
+                // written; with replaceExisting the earlier rows are kept as well.
                 if ((ResourceCache.summerCn.size() == ResourceCache.summerCount)
                         && (ResourceCache.summerUs.size() == ResourceCache.summerCount))
                 {
-                    for (int i = 0; i < ResourceCache.summerCount; i++)
-                    {
-                        final ContentValues values = new ContentValues();
-                        values.put("summer_size", Integer.valueOf(ResourceCache.summerCount));
-                        values.put("summer_cn_url", ResourceCache.summerCn.get(i));
-                        values.put("summer_us_url", ResourceCache.summerUs.get(i));
-                        database.insert("summer_table", null, values);
-                    }
+                    writeRows();
                 }
             } catch (JSONException e)
             {
@@ -102,4 +108,50 @@
             }
         }
     }
+
+    /**
+     * Appends the rows, or with replaceExisting deletes the earlier rows and inserts the new ones
+     * in one transaction that is committed only when every insert succeeds.
+     */
+    private void writeRows()
+    {
+        if (!replaceExisting)
+        {
+            insertRows();
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            database.delete("summer_table", null, null);
+            if (insertRows())
+            {
+                database.setTransactionSuccessful();
+            }
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one summer_table row per list entry and returns false if any insert returned -1.
+     */
+    private boolean insertRows()
+    {
+        boolean allInserted = true;
+        for (int i = 0; i < ResourceCache.summerCount; i++)
+        {
+            final ContentValues values = new ContentValues();
+            values.put("summer_size", Integer.valueOf(ResourceCache.summerCount));
+            values.put("summer_cn_url", ResourceCache.summerCn.get(i));
+            values.put("summer_us_url", ResourceCache.summerUs.get(i));
+            if (database.insert("summer_table", null, values) == -1)
+            {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
